The statistics result consumer hands each value to the presenter and nothing else. Code that creates it has no way to learn that a result has actually been delivered. That makes it hard to do follow-up work in the right order, such as stopping a progress indicator or recording that statistics were shown.

Please let callers optionally supply an action that runs once after each successful hand-off to the presenter. Existing construction with only a presenter must behave exactly as it does today.

Today the class keeps one final field, activity2, set from its only constructor. Its accept method runs a step loop. In the branch labelled 1986993830 it calls StatisticsPresenter.handleStatisticsResult with that presenter and the value cast to StatisticsResult, then sets the next step string. Nothing else happens around the hand-off, and accept returns void. So whoever subscribes this consumer cannot tell when a result has reached the presenter. They could only find out by wrapping the whole consumer, and that would also mean copying the cast and its failure behaviour.

I want the hook to sit exactly where the delivery happens. The natural place is the line right after the handleStatisticsResult call in that branch, before the step string is reassigned. The class already implements a callback interface, and the flow of the loop should not change. I will not add or renumber any case, because every label depends on the XOR constants and the step strings together. The new call goes inside the existing branch, and the step string assignment that follows stays as it is.

I will add a second final field holding a Runnable. Runnable comes from the standard library and needs no import. It fits a fire-and-forget notification that carries no data. A Consumer of StatisticsResult was the other option the code suggests, but the presenter already receives the value, and the callback only needs to know that delivery happened. A new two-argument constructor takes the presenter and the optional action. The existing one-argument constructor delegates to it with null, so every current caller keeps the same signature and the same behaviour. The field is public and final like activity2, which matches how this class exposes its state.

The edge cases follow the order of the calls. If the value is not a StatisticsResult, the cast throws ClassCastException before the handler runs, so the action does not run either. If handleStatisticsResult throws, the action is skipped too, because it runs only after the handler returns normally. A null value is cast without error and passed to the handler, so the action does run afterwards. If the action itself throws, the exception leaves accept after the presenter has already been updated. That is the honest order, and I will not swallow it. When no action was given, the null check means the branch behaves exactly as it does today.

Two examples show the difference. Suppose the consumer is built with only a presenter and accepts a StatisticsResult. Today that gives one handleStatisticsResult call and nothing more, and the new code gives the same. Now suppose it is built with a presenter and an action that counts invocations, and it receives that StatisticsResult. The new code calls handleStatisticsResult and then the action once, so the count goes from 0 to 1. If the same instance receives a String, both versions throw ClassCastException, and the count stays at 1.

Three comments have to change with this: the class header, which says the class only hands a result to the presenter, the comment on the cast, which says the failure skips the handler, and the comment after the handler call. A test should pin four things down. The action runs exactly once per delivered result and only after the presenter call. It does not run when the cast fails. It runs for a null value. The one-argument constructor leaves the new field null and behaves as before.

@@ -2,7 +2,8 @@
  * Hands a statistics result to the statistics presenter captured at construction, through accept,
  * which the class overrides from the interface it implements. accept runs a step loop. One branch
  * calls StatisticsPresenter.handleStatisticsResult with the presenter and the value cast to
- * StatisticsResult, one branch returns, and the others only move to another step string.
+ * StatisticsResult and then, when one was supplied, runs the optional after-delivery action; one
+ * branch returns, and the others only move to another step string.
  */
 package app.client.ui.main.statistics.rx.consumer;
 
@@ -18,8 +19,19 @@
      */
     public final StatisticsPresenter activity2;
 
+    /**
+     * Optional action run once after each result has been handed to the presenter. It is null when
+     * the consumer was built with the presenter alone, in which case nothing extra runs.
+     */
+    public final Runnable afterDelivery;
+
     public AboutActivityRunnable(final StatisticsPresenter activity) {
+        this(activity, null);
+    }
+
+    public AboutActivityRunnable(final StatisticsPresenter activity, final Runnable afterDelivery) {
         this.activity2 = activity;
+        this.afterDelivery = afterDelivery;
     }
 
     @Override
@@ -43,10 +55,16 @@
                     continue;
                 case 1986993830:
                     // The cast throws ClassCastException when the value is not a StatisticsResult,
-                    // skipping the handler. A null value is cast without error and passed on.
+                    // skipping the handler and the after-delivery action. A null value is cast
+                    // without error and passed on.
                     StatisticsPresenter.handleStatisticsResult(this.activity2, (StatisticsResult) testNo);
-                    // After the handler, the step string is reassigned, and the next branch
-                    // depends only on the masked hash of that string.
+                    // The action runs only once the handler has returned normally; an exception
+                    // it throws leaves accept after the presenter has been updated.
+                    if (this.afterDelivery != null) {
+                        this.afterDelivery.run();
+                    }
+                    // After the handler and the action, the step string is reassigned, and the
+                    // next branch depends only on the masked hash of that string.
                     aboutActivityThreeContext = "\u06ec\u06db\u06ec\u06e1\u06d9\u06e2\u06e7\u06e6\u06e8\u06e8\u06d6\u06e4\u06d8\u06d6\u06e2\u06ec\u06d7\u06e6\u06d8\u06e6\u06e8\u06e4\u06e4\u06e5\u06d9\u06da\u06d7\u06d9\u06d7\u06e1\u06e5\u06eb\u06e5\u06e2\u06d7\u06df\u06dc\u06eb\u06e4\u06d6\u06e2\u06e1\u06ec\u06e5\u06df\u06e0\u06e0\u06d8\u06d9\u06d9\u06dc\u06d8\u06d7\u06e4\u06db";
                     continue;
                 default:
